Requesting an SMS code on the forgot-password screen gives no countdown when the request succeeds. The countdown on the get-code text only starts when the server answers with error 10014. After a good send the text stays tappable, so a user who sees nothing happen taps again and triggers another code. Repeated taps while a request is still pending also each send a request. A successful send should start the 60-second countdown as well. While a request is pending or the countdown runs, taps should send nothing. Other errors should still allow an immediate retry.

The get-code text calls sendSms, which simply calls getCode. getCode trims the phone field, stops with a toast if it is empty, and otherwise calls NetSubscription.getAuthcodeSubscription with the phone, codeType and mobileCode. The callback's onSuccess body is empty. onError toasts the message and calls startCountDown only when responseCode equals 10014. startCountDown runs a 60-step timer on tvGetCode with "秒" as suffix, and its countDownEnd does nothing.

The consequence is that the normal, happy path is the one without feedback. When a code is actually sent, nothing on the screen changes: no countdown, no toast. The one case that does start the countdown is a specific error. Nothing stops the user from tapping the get-code text again, and each tap fires a fresh request, so several codes can be sent for one screen visit. The same is true while the first request is still on the network. A quick double tap leads to two calls to getAuthcodeSubscription before either returns.

Take the phone 13800000001 with a working network. Today the first tap sends a request and the server accepts it, so onSuccess runs and does nothing. The text still reads whatever it read before, and a second tap sends a second request. With the new lines, onSuccess clears the pending state and calls startCountDown. The text counts down from 60 seconds, and taps during that time return early from sendSms without touching the network. Once countDownEnd fires, the next tap requests a code again.

For a response with code 10014 the visible outcome stays as it is: the message is toasted and the countdown starts. The only difference is that taps during that countdown are now ignored too. For any other error code the message is toasted as before, the pending state is cleared and no countdown starts. The user can retry at once, which matters when the failure was a typo in the number or a dropped connection.

I keep the state in two booleans on the activity rather than relying on the view. One flag records that a code request is in flight, and the other records that the countdown is running. The obvious alternative is to disable tvGetCode with setEnabled. But CountDownTextView probably manages its own text and possibly its own enabled or clickable state while counting. Fighting it over the same property could leave the view disabled forever, or enabled mid-count, depending on how it is implemented. Two private flags checked at the top of sendSms are independent of that widget's internals. They also keep the change inside this class.

The in-flight flag is set in getCode only after the empty-phone check, just before the network call. So tapping with an empty field still shows the toast every time and never locks the button. The flag is cleared first thing in both onSuccess and onError, before anything else runs. That way no branch of the callback can leave it stuck.

The countdown flag is set inside startCountDown and cleared in countDownEnd, the one hook the timer already offers. I also let startCountDown return early if the flag is already set. With the new guards a second start should not happen from taps, but a late callback from an earlier request could otherwise restart the timer on top of a running one. Starting the timer twice on the same view may leave two timers writing to it. The early return keeps one countdown on screen.

The error callback updates views and shows toasts today, which suggests the network layer delivers callbacks on the main thread. The flags are only read in a click listener and written in those callbacks, so plain booleans are enough. I do not add synchronisation that nothing else in the class uses.

One edge case is a request whose callback never arrives. In that case the in-flight flag would stay set and the get-code text would stay inert until the activity is recreated. Recreating the activity resets both fields to false, since they are not saved. I accept this because every other part of the screen already assumes the callback arrives. If the network layer can drop callbacks, that is probably better solved there than with a timeout here.

Rotation during a countdown resets both flags along with everything else, and the widget probably restarts without a countdown as well. So the state and the display agree after recreation, which is the same as today. Changing the phone number during a countdown does not allow a new request for the new number until the countdown ends. That matches the usual rate limit such a countdown stands for. checkCode still reads the field at submit time, untouched.

The class comment at the top currently says the countdown starts only on error 10014. That becomes false, so I rewrite that sentence. It will say that the countdown starts on success or on 10014, and that taps are ignored while a request is pending or the countdown runs. The comment on the 10014 branch in onError also changes, because it says only 10014 starts the countdown. I also add short comments on the two new fields and on the guard in sendSms, matching the documentation style of the other fields.

A test around this screen should pin down several behaviours. It should tap get-code with a filled phone, answer the request successfully and assert that a countdown has started. It should then tap again and assert that no second call to getAuthcodeSubscription happens. Another case should answer with an error other than 10014 and check that a second tap does send a request. A double tap before any answer should produce a single request. An empty phone should still toast on every tap. The existing test that starts this screen from PwdLoginActivity with "13800000001" is unaffected, because start, the extras and the check flow do not change.

@@ -2,8 +2,10 @@
  * First step of password recovery. The phone field is prefilled from the intent and the user may
  * pick a dialing prefix. The user requests an SMS code of the forgot-password type and submits
  * phone and code to the check endpoint. On a successful check the screen opens SetPwdActivity with
- * the phone and finishes, so back does not return here. The countdown on the get-code text starts
- * only when the code request reports error 10014.
+ * the phone and finishes, so back does not return here. The 60 second countdown on the get-code
+ * text starts when the code request succeeds, and also when it reports error 10014. While a code
+ * request is pending or the countdown runs, further taps on the get-code text send nothing; any
+ * other error leaves the text free for an immediate retry.
  */
 package com.module.commonlogin.page;
 
@@ -35,6 +37,16 @@
      */
     private int codeType=NetSubscription.CODETYPE_FGPW;
     private String mobileCode = "86";
+
+    /**
+     * True from the moment a code request is sent until its success or error callback arrives.
+     */
+    private boolean mRequestingCode = false;
+
+    /**
+     * True while the countdown on the get-code text is running; cleared when it ends.
+     */
+    private boolean mCountingDown = false;
 
     /**
      * A null phoneNumber leaves the field empty, since TextView treats null text as empty.
@@ -87,15 +99,26 @@
     }
 
     private void sendSms() {
+        // A pending request or a running countdown already covers this tap, so no second code
+        // is requested.
+        if (mRequestingCode || mCountingDown) {
+            return;
+        }
         getCode();
     }
 
     private void startCountDown() {
+        // A late callback must not start a second timer on top of the running one.
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
         mBinding.tvGetCode
                 .startTimer(60, "", "秒", new CountDownTextView.CountDownListener() {
 
                     @Override
                     public void countDownEnd() {
+                        mCountingDown = false;
                     }
                 });
     }
@@ -108,16 +131,22 @@
             ToastUtil.toast("请输入手机号!");
             return;
         }
+        // Set only after the empty check, so an empty phone never blocks later taps.
+        mRequestingCode = true;
         NetSubscription.getAuthcodeSubscription(phone,codeType, mobileCode,new OnRequestCallBack(){
 
             @Override
             public void onSuccess(int responseCode, String message, Object data) {
-
+                mRequestingCode = false;
+                // The code is on its way, so the user waits out the countdown before asking again.
+                startCountDown();
             }
 
             @Override
             public void onError(int responseCode, String message) {
-                // Every error message is toasted; only 10014 also starts the countdown.
+                mRequestingCode = false;
+                // Every error message is toasted; of the errors only 10014 also starts the
+                // countdown, any other one allows an immediate retry.
                 if (responseCode==10014){
                     startCountDown();
                 }
